Adding or removing a single bank account on a supplier means reaching into the live list, which fails with a NullPointerException once the list has been set to null. It also lets the same account be added twice, so the form shows it twice. A safe way to change one account at a time is wanted.

Today the supplier exposes its bank accounts only through getFdAccountList and setFdAccountList. The getter hands back the live list. The setter stores whatever reference it gets, null included, and its own comment says later getter calls then return null. Any code that wants to attach one account has to write getFdAccountList().add(account). After a setFdAccountList(null) that call throws a NullPointerException. Nothing stops the same account from being appended twice either. Because the list feeds the ModelConvertor_ModelListToString entry in the form map, a duplicate would show up as a repeated id and name on the form.

I want two small helpers on the model itself, addFdAccount and removeFdAccount. These are not bean-style getters or setters, so the mapping to form properties is not affected. I leave the existing getter and setter exactly as they are. The service probably relies on the setter taking its list as given, since it calls setFdAccountList(detailList) and later getFdAccountList().clear(). I also do not make the setter turn null into an empty list. That would change what the getter returns for current callers, and the setter comment describes that case on purpose.

addFdAccount ignores a null account and recreates an ArrayList when the field is null. It appends the account only if the list does not already contain it. That check uses the list's contains, so equality comes from the account class, probably the BaseModel equals. removeFdAccount returns false when the list or the account is null, and otherwise returns the result of the list's remove. The class header comment gets one sentence on these helpers.

Example: on a new supplier, addFdAccount(a) followed by addFdAccount(a) leaves a list of one element. With plain getFdAccountList().add(a) done twice the list has two, and the form receives two ids. After setFdAccountList(null), getFdAccountList().add(a) throws, while addFdAccount(a) leaves the list as [a]. A test should cover that null-list case, the ignored duplicate, and removeFdAccount returning false on a null list.

@@ -4,7 +4,8 @@
  * getFormClass ties it to FsscBaseSupplierForm. The shared property map is built on the first call
  * and reused after that. It flattens the single references into id and name form properties. The
  * account list is handed to a list-to-string convertor, so the form sees the accounts as id and
- * name strings, not objects.
+ * name strings, not objects. Single accounts can be added or removed through helpers that skip
+ * duplicates and recreate the list if it was set to null.
  */
 package com.selnotix.kmss.fssc.base.model;
 
@@ -142,6 +143,33 @@
 	 */
 	public void setFdAccountList(List<FsscBaseSupplierAccount> fdAccountList) {
 		this.fdAccountList = fdAccountList;
+	}
+
+	/**
+	 * Adds one account unless it is null or already in the list. A null list is replaced by a new
+	 * one first.
+	 */
+	public void addFdAccount(FsscBaseSupplierAccount account) {
+		if (account == null) {
+			return;
+		}
+		if (fdAccountList == null) {
+			fdAccountList = new ArrayList<FsscBaseSupplierAccount>();
+		}
+		if (!fdAccountList.contains(account)) {
+			fdAccountList.add(account);
+		}
+	}
+
+	/**
+	 * Removes one account. Returns false when the list or the account is null or the account is
+	 * not in the list.
+	 */
+	public boolean removeFdAccount(FsscBaseSupplierAccount account) {
+		if (fdAccountList == null || account == null) {
+			return false;
+		}
+		return fdAccountList.remove(account);
 	}
 
 	public Boolean getFdIsAvailable() {
